Sorting users by display name gives an order that looks wrong to people reading the list. Names are compared character by character, so an accented name such as "Émilie" lands after "Zoe". A name made only of blanks, or an empty one, comes first, although users without a name are meant to come last. A stray blank at the front also pulls a name to the top.

Please order names the way the device's current language does, still ignoring case, and follow a language change while the app runs. Ignore leading blanks, and put nameless users last. The stored display name must stay untouched.

The comparator in comparatorOfDisplayName has two steps. If either displayName is null, the null one goes last, and two nulls tie. Otherwise it returns compareToIgnoreCase, which folds case and then subtracts character codes. That is fine for plain unaccented Latin letters and little else. The comment promises that users without a name come last, but the code only honours that for null.

Three examples show the gap. For "Émilie" against "Zoe", the folded first characters are 233 and 122, so the present result is 111 and Émilie follows Zoe. For an empty string against "Ann", the result is the length difference, -3, so a user with nothing to show leads the list. A name of " Zoe" with a leading blank against "Ann" gives 32 minus 97, or -65, so one stray blank beats every letter.

The right tool for the first problem is Collator from java.text, which knows the alphabet rules of a locale. Stripping accents by hand and keeping compareToIgnoreCase would be shorter, but it would be wrong for languages where an accented letter has its own place, such as Swedish, where "Ä" belongs after "Z". It would also do nothing for scripts whose reading order differs from their code order. With English rules the collator puts Émilie before Zoe, so the sign of that comparison flips to negative.

Strength needs care because the existing contract is to ignore case. I set it to SECONDARY: case is ignored, while accents still separate names that are otherwise the same. PRIMARY would make "Emilie" and "Émilie" tie, and the default would bring case back in. "ann" and "Ann" therefore still compare as 0, as they do now. Some other fine variants, such as full-width letters, can tie as well. I leave ties at 0 instead of inventing a second key, so a stable sort keeps the incoming order for them. I also switch on canonical decomposition, so that an é stored as one character and an é stored as a letter plus a combining mark are treated alike.

The comparator is a static constant, so it lives as long as the process, and the user can change the device language in that time. A collator created once in the constant would keep the old language. I remember the locale it was built for and rebuild it when Locale.getDefault() no longer equals that. Creating one on every comparison would also be correct, but a sort makes many comparisons and that is needless work. A language change in the middle of a running sort could in theory mix two orders; that window is tiny, and I accept it.

Holding that state means the comparator is no longer stateless, and nothing stops two threads from sorting with the same constant. The method that checks the locale and compares the names is therefore synchronized, which covers both the two fields and the collator itself. The state sits in a small private nested class, because an anonymous class with this much in it would bury the field it initialises.

For blanks I want one rule used by both sides of the comparison, so sortName returns the display name from its first non-blank character on, or an empty string when there is none. Plain trim only removes characters up to the ordinary space, so it would miss the ideographic space and the no-break space, both of which are easy to type into a name. Checking Character.isWhitespace together with Character.isSpaceChar covers these. An empty result then takes the place null has today: last, and tied with any other empty one. Empty against "Ann" gives 1 instead of -3, and " Zoe" is compared as "Zoe" and lands after "Ann". Trailing blanks stay, since they do not move a name to the wrong end of the list.

Nothing else has to move. The constant keeps its name and its type, so LookSalonFragment, which passes it to its grid adapter's sort, compiles as before and simply gets the better order. The displayName field is only read, so whatever shows or sends it still has the text as it came. I add no instance field to the model, which matters because its fields probably map to server data. The comments on displayName and on the constant should state the new rule.

A test should set the default locale to English and sort "Zoe", "Émilie", "ann", null, an ideographic space and " Bea", expecting ann, " Bea", Émilie, Zoe and then the two nameless users in their incoming order. It should check that "ann" and "Ann" compare as 0 and that displayName still has its leading blank afterwards. A second case should compare "Ärla" with "Zoe" under English, switch the default to Swedish, and expect the sign to change with the same constant. The test must restore the default locale when it ends.

@@ -6,8 +6,10 @@
 import com.renvivel.model.Model;
 import com.pf.common.utility.PromisedTask;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A beauty-circle user as the server describes it. The signed-in account's info is the same
@@ -16,6 +18,9 @@
 public class UserInfo extends Model {
     public Long id;
     public String uniqueId;
+    /**
+     * May be null or blank; comparatorOfDisplayName puts such users last.
+     */
     public String displayName;
     public String description;
     public Uri avatarUrl;
@@ -50,21 +55,28 @@
     public transient boolean visible = true;
 
     /**
-     * Orders users by display name, ignoring case; users without one come last.
+     * Orders users by display name as the current default locale does, ignoring case and
+     * leading blanks; users whose name is missing or blank come last.
      */
-    public static final Comparator<UserInfo> comparatorOfDisplayName = new Comparator<UserInfo>() {
-        @Override
-        public int compare(UserInfo lhs, UserInfo rhs) {
-            if (lhs.displayName == null || rhs.displayName == null) {
-                return lhs.displayName == null ? (rhs.displayName == null ? 0 : 1) : -1;
-            }
-            return lhs.displayName.compareToIgnoreCase(rhs.displayName);
-        }
-    };
+    public static final Comparator<UserInfo> comparatorOfDisplayName = new DisplayNameComparator();
 
     @Override
     public Long getId() {
         return id;
+    }
+
+    /**
+     * The display name from its first non-blank character on, empty if there is none.
+     */
+    private String sortName() {
+        int length = displayName == null ? 0 : displayName.length();
+        for (int i = 0; i < length; i++) {
+            char c = displayName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return displayName.substring(i);
+            }
+        }
+        return "";
     }
 
     /**
@@ -81,4 +93,34 @@
         public Boolean isPromote;
         public Boolean isNewsLetter;
     }
+
+    private static class DisplayNameComparator implements Comparator<UserInfo> {
+        private Locale locale;
+        private Collator collator;
+
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            String lhsName = lhs.sortName();
+            String rhsName = rhs.sortName();
+            if (lhsName.isEmpty() || rhsName.isEmpty()) {
+                return lhsName.isEmpty() ? (rhsName.isEmpty() ? 0 : 1) : -1;
+            }
+            return compareNames(lhsName, rhsName);
+        }
+
+        /**
+         * The collator is rebuilt when the default locale has changed since the last call.
+         */
+        private synchronized int compareNames(String lhsName, String rhsName) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                collator = Collator.getInstance(current);
+                // Accents count, case does not.
+                collator.setStrength(Collator.SECONDARY);
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                locale = current;
+            }
+            return collator.compare(lhsName, rhsName);
+        }
+    }
 }
